The quotes header places its three columns from the screen width, whatever width the view is given. In a narrower container, such as a side pane, the right column falls outside the view and the middle values are cut off; with a wrap-content width the header even claims the whole screen.

Make the header fit the width it gets: columns spread over that width, and text is scaled down in proportion when there is less room than a full screen. A value too wide for its column must not stall drawing. A screen-wide header should look as it does now.

The header is a canvas-drawn grid, so every label and value sits at an x position held in a field. Those positions come from computeColumnSizes and computeColumnPositions, and the only width either of them knows is DeviceGlobals.screenWidth. The width the view really receives arrives in onSizeChanged, which stores it in viewWidth and does nothing else with it; the comment there says outright that the columns still come from the screen width.

Take a 1080px screen with paddingLarge at 48. The present lines give an inner width of 984, a gap of 45.85 and a column width of 297.43, so the six positions are 48, 345.43, 391.28, 688.72, 734.57 and 1032. Put that header in a 600px pane and nothing moves. The middle values still end at 688.72, past the edge, and the right column starts at 734.57, entirely outside. Half the quote is lost.

Simply repeating the computation with a new width would not help as things stand. Each assignment in computeColumnPositions is guarded by a check that the field is still zero, so the first call, made during construction, is the only one that writes anything. Those guards have to go: once the positions depend on something that can change, the method must overwrite all six every time it runs.

There is a second obstacle in onMeasure. When the width mode is AT_MOST, wSize is replaced by the screen width without looking at what the parent offered. A wrap-content header in a 600px parent therefore measures itself at 1080, and onSizeChanged would most likely report that oversized number back to me. Taking the smaller of the offered size and the screen width solves this. An offer of 600 gives 600, and an offer at or above the screen width still gives the screen width. The other width modes already use the size in the spec, so I leave them alone.

With the view's width in hand, the column arithmetic stays the same and only its input changes. For the 600px view the inner width is 504, the gap 23.49 and the column width 152.34, which puts the positions at 48, 200.34, 223.83, 376.17, 399.66 and 552. The last value ends exactly paddingLarge short of the edge, just as 1032 does on the full screen. For a 1080px view the numbers are the ones above, so a screen-wide header keeps its columns.

Narrower columns alone would swap clipping for overlap. A column drops from 297.43 to 152.34 while its text stays the same size, and a label and value that sit comfortably apart today would run into each other. shrinkLabelToFit exists for that sort of clash, but it handles one label at a time and has to be called for each one. Extending it to every pair in the grid would touch a great deal of drawing code and leave neighbouring labels at visibly different sizes.

I prefer to scale the shared text size once, by the ratio of the view's inner width to the screen's inner width. Columns and gaps shrink by that same ratio, so a label and value that fit side by side on a full screen should fit in the pane as well, hinting aside. At 600 against 1080 the ratio is 504 / 984, about 0.51, and a 36px sub-text size becomes about 18.4px. That is small, but it is complete and consistent, which beats a column that is missing. All three paints use this size, so labels, values and the price-change line stay matched.

The scaling only goes downwards. If the view is as wide as the screen figure or wider, the text keeps the public_sub_text size and only the columns spread. A wider view can happen if the stored screen width was taken in portrait and the view is later laid out in landscape, though how DeviceGlobals refreshes that number still has to be checked. Enlarging text there would surprise people, and more space between columns is harmless.

Row spacing does not change. The row step is built from subTextHeight and paddingSmall, and I touch neither, so a narrow header keeps its vertical rhythm with slightly airier rows. Scaling the height as well would mean that onMeasure has to know the final width before it can pick a height, and that complicates the change for little gain.

resetLabelTextSize needs to follow. It currently restores the size straight from the dimension resource, so the first label to go through the shrink-and-restore pair would push every later label back to full size in a narrow view. Keeping the current size in a field, and restoring from that field, gives the paints and the reset one shared source.

The loop in shrinkLabelToFit also needs a floor. It lowers the size by 1px while the label's right edge passes the value's left edge, and it assumes that some size will satisfy the condition. With start 48, end 345.43 and a value 320 wide, the value's left edge is 25.43, already left of the label's start. Even a label of zero width fails the test, so the loop never ends and drawing never finishes. Narrow columns are exactly where I want no such trap, so the loop should also stop once the size is down to 1px or less. In that case the label all but vanishes and the value still overflows, but the frame completes. Any case that ends today at a size above 1px ends at the same size afterwards.

At the extreme, a view narrower than its two side paddings would give a negative inner width. I clamp that to zero, which collapses the columns onto paddingLarge and brings the text size to zero, provided the screen itself has room between its paddings. If the screen figure leaves no inner width either, the comparison is false, the full text size is used and nothing divides by zero. In onSizeChanged I skip a zero width, and also a change in height only, because neither calls for new columns. Construction still starts from the screen width, so every field holds a sensible value before the first layout.

The enclosing quote layout hands this view its data, the expanded flag, a callback and the price view, and reads back the subtitle colour. None of those methods changes its signature, and callers have nothing new to call, since the header adapts on its own. What they may notice is a wrap-content header that no longer claims more width than its parent offers, and smaller text whenever the view is narrower than the screen, including when a parent merely adds side margins.

A test should pin the positions for a 1080px and a 600px view on a 1080px screen, then resize the same instance from 600 back to 1080 and expect the original numbers and text size, which guards against one-time assignment creeping back. It should measure with an AT_MOST width of 600 and expect 600, and draw an expanded header holding an overlong value to confirm that drawing returns. Any fixed spacing inside the left-hand lines does not scale with the text, so the price-change line deserves a look by eye in a very narrow pane.

@@ -2,7 +2,8 @@
  * Draws a stock quote header on a canvas. It shows a price-change line, a refresh-time line and a
  * three-row grid of label/value pairs in the middle and right columns. When expanded, it adds up
  * to four more rows whose content depends on the quote's sortIndex. Construction loads fonts, skin
- * colors and paints, measures text heights and fixes the column positions from the screen width.
+ * colors and paints and measures text heights. The columns and the text size follow the view's own
+ * width: they start from the screen width and are worked out again in onSizeChanged.
  * setData keeps the caller's QuoteData, rewrites empty or non-positive fields to "--" in place,
  * derives display strings, labels and the price color, then requests a redraw and relayout;
  * onMeasure and onDraw both read that shared state.
@@ -61,9 +62,14 @@
      */
     private float subTextHeight;
     /**
+     * Text size shared by all three paints: the public_sub_text dimension, scaled down by
+     * computeTextSize when the view is narrower than the screen. Row heights do not follow it.
+     */
+    private float subTextSize;
+    /**
      * Column geometry: labels start at firstColumnX, leftLabelX and labelRightX, and values end at
-     * leftTextEndx, middleTextEndX and rightTextEndx; all start at zero until
-     * computeColumnPositions fills them.
+     * leftTextEndx, middleTextEndX and rightTextEndx. computeColumnPositions rewrites all six each
+     * time the view gets a new width.
      */
     private float leftLabelX;
     private float leftTextEndx;
@@ -200,8 +206,8 @@
         paddingSmall = AppUtils.dpToPx(context, 12f);
         paddingLarge = AppUtils.dpToPx(context, 16f);
         initEmptyData();
-        computeColumnSizes();
-        computeColumnPositions();
+        // Starting values only; onSizeChanged repeats this with the width the view really gets.
+        layoutForWidth(DeviceGlobals.screenWidth);
     }
 
     /**
@@ -223,41 +229,65 @@
     }
 
     /**
-     * Splits the screen width, minus both side paddings, into three equal columns and two gaps,
-     * each gap being 4.66% of the inner width. Example: a 1080px screen with paddingLarge 48 gives
-     * an inner width of 984 and a gap of 45.85. The column width is then (1080 - 91.71 - 96) / 3 =
-     * 297.43. The view's own measured width is not used here.
-     */
-    private void computeColumnSizes() {
-        columnGap = (DeviceGlobals.screenWidth - paddingLarge * 2) * 0.0466f;
-        columnWidth = (DeviceGlobals.screenWidth - columnGap * 2f - paddingLarge * 2) / 3f;
+     * Fits the columns and the text to a view of the given width. Runs with the screen width at
+     * construction and with the view's own width from onSizeChanged.
+     */
+    private void layoutForWidth(int width) {
+        float innerWidth = getInnerWidth(width);
+        computeColumnSizes(innerWidth);
+        computeColumnPositions();
+        computeTextSize(innerWidth);
+    }
+
+    /**
+     * Width left between the two side paddings; zero when the paddings already use it all.
+     */
+    private float getInnerWidth(int width) {
+        return Math.max(0, width - paddingLarge * 2);
+    }
+
+    /**
+     * Splits the inner width into three equal columns and two gaps, each gap being 4.66% of it.
+     * Example: a 1080px view with paddingLarge 48 has an inner width of 984, which gives a gap of
+     * 45.85 and a column width of (984 - 91.71) / 3 = 297.43. A 600px view has 504, which gives
+     * 23.49 and 152.34.
+     */
+    private void computeColumnSizes(float innerWidth) {
+        columnGap = innerWidth * 0.0466f;
+        columnWidth = (innerWidth - columnGap * 2f) / 3f;
     }
 
     /**
      * Places columns left to right: each label x is the previous value end plus a gap, and each
-     * value end is its label x plus columnWidth. With the numbers above this gives 48, 345.43,
-     * 391.28, 688.72, 734.57 and 1032.0, which is the screen width minus paddingLarge. A position
-     * is only written while it is still zero.
+     * value end is its label x plus columnWidth. The 1080px view above gives 48, 345.43, 391.28,
+     * 688.72, 734.57 and 1032.0, which is the view width minus paddingLarge. Every position is
+     * overwritten on each call, so a resized view gets new columns.
      */
     private void computeColumnPositions() {
-        if (firstColumnX == 0) {
-            firstColumnX = paddingLarge;
-        }
-        if (leftTextEndx == 0) {
-            leftTextEndx = paddingLarge + columnWidth;
-        }
-        if (leftLabelX == 0) {
-            leftLabelX = leftTextEndx + columnGap;
-        }
-        if (middleTextEndX == 0) {
-            middleTextEndX = leftLabelX + columnWidth;
-        }
-        if (labelRightX == 0) {
-            labelRightX = middleTextEndX + columnGap;
-        }
-        if (rightTextEndx == 0) {
-            rightTextEndx = labelRightX + columnWidth;
-        }
+        firstColumnX = paddingLarge;
+        leftTextEndx = firstColumnX + columnWidth;
+        leftLabelX = leftTextEndx + columnGap;
+        middleTextEndX = leftLabelX + columnWidth;
+        labelRightX = middleTextEndX + columnGap;
+        rightTextEndx = labelRightX + columnWidth;
+    }
+
+    /**
+     * Scales the text by the same ratio as the columns, so a label and value that fit side by side
+     * on a full screen also fit in a narrower view. Example: inner widths of 504 against 984 turn
+     * 36px text into about 18.4px. A view wider than the screen keeps the full size.
+     */
+    private void computeTextSize(float innerWidth) {
+        float fullSize = context.getResources().getDimension(R.dimen.public_sub_text);
+        float screenInnerWidth = getInnerWidth(DeviceGlobals.screenWidth);
+        if (innerWidth < screenInnerWidth) {
+            subTextSize = fullSize * innerWidth / screenInnerWidth;
+        } else {
+            subTextSize = fullSize;
+        }
+        textPaint.setTextSize(subTextSize);
+        valuePaint.setTextSize(subTextSize);
+        pricePaint.setTextSize(subTextSize);
     }
 
     /**
@@ -774,22 +804,24 @@
         // edge (end minus the value's width). Example: start 48, end 345 and a value 120 wide
         // leave 177 for the label, so a 190-wide label shrinks until it measures 177 or less.
         // Callers follow with resetLabelTextSize.
-        while (start + textPaint.measureText(str) > end - valuePaint.measureText(value)) {
+        // A value wider than its column leaves no room at any size, so shrinking ends at 1px.
+        while (textPaint.getTextSize() > 1f
+                && start + textPaint.measureText(str) > end - valuePaint.measureText(value)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1f);
         }
     }
 
     /**
-     * Restores the size set in initPaints; textPaint is shared by every later label and by the
-     * refresh line.
+     * Restores the size chosen by computeTextSize for the current width; textPaint is shared by
+     * every later label and by the refresh line.
      */
     private void resetLabelTextSize() {
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.public_sub_text));
-    }
-
-    /**
-     * An AT_MOST width becomes the full screen width; any other width, and any height except
-     * UNSPECIFIED, is taken from the spec unchanged.
+        textPaint.setTextSize(subTextSize);
+    }
+
+    /**
+     * An AT_MOST width takes all the parent offers, up to the full screen width; any other width,
+     * and any height except UNSPECIFIED, is taken from the spec unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -800,7 +832,7 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (wMode == MeasureSpec.AT_MOST) {
-            wSize = DeviceGlobals.screenWidth;
+            wSize = Math.min(wSize, DeviceGlobals.screenWidth);
         }
         if (hMode == MeasureSpec.UNSPECIFIED) {
             // Collapsed height is priceTextHeight plus the truncated sum of 14dp, paddingSmall and
@@ -827,10 +859,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept; onDraw uses it to know layout has happened, while the columns
-        // still come from the screen width.
+        // onDraw uses the kept width to know layout has happened. Columns and text size depend on
+        // the width alone, so a change in height only leaves them as they are.
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        if (w > 0 && w != oldw) {
+            layoutForWidth(w);
+        }
     }
 
     /**
